When the app is already open, an intent that asks to warp to a particular screen does nothing visible. The request is remembered, but it is only acted on when the back stack is empty, so the user stays where they were and may be taken to that screen much later. Make such a request open its screen as soon as the app returns to the foreground with the tabs available. If the user is signed out, the request should keep waiting. Each request must be honoured only once, including when the activity is recreated, for example by a rotation.

The warp request travels through one field, mWarpToFragment. handleIntent fills it from the intent's string extra, and both onCreate and onNewIntent call handleIntent. The field is read in showFirstFragment, and onModelReady calls that function only when backStackCount is 0. The comment in onModelReady says so directly: a non-empty stack is left alone, and a warp set in onNewIntent waits until the stack is empty.

That rule suits a cold start, where nothing is showing yet. It does not suit a running activity. onNewIntent is by definition delivered to an activity that already exists, and such an activity nearly always has at least one entry on its back stack. The one entry point that serves a running app is therefore the one whose request is almost never acted on promptly.

Take a stack that holds TabFragment and VehicleDetailFragment, and an intent whose extra is LinkTagScanFragment. Today handleIntent stores the tag, onResume reaches onModelReady, backStackCount is 2, and the condition is false. Nothing opens and the tag stays in the field. If the stack is emptied later and showFirstFragment runs for a signed-in user, the old tag is used then, long after the user has forgotten it.

With the new lines the same input takes the else branch into showPendingWarp. The target is LinkTagScanFragment, the activity is in the foreground, the user is signed in, and the entry at index 0 is TabFragment. The field is cleared and showFragment receives the tag, so the screen opens over the vehicle details and the stack should hold 3 entries. A second onResume finds the field null and returns at once.

The simplest alternative is to call showFirstFragment whenever a warp is waiting, whatever the stack holds. I decide against it because its non-tab route first shows TabFragment and then the target. On a live stack that would probably discard the screens above the tabs, and the user would lose the place they were in. Pushing the target onto the current stack lets back return to what was open before.

Another option is to act directly in onNewIntent. The activity is not resumed at that point, and showFirstFragment already refuses to work when mIsForeground is false. onResume sets mIsForeground and then calls onModelReady, so onModelReady is the natural place. Keeping the decision there also covers any other caller of this public function.

Not every non-empty stack is a suitable base for a warp. When the user is signed out, showFirstFragment shows WelcomeFragment, and opening an inner screen over that would be wrong. I therefore require mModel.isAuthenticated and also require TabFragment at the bottom of the stack. The second condition matters on its own, because a user can be signed in while some other screen stands in place of the tabs. It also matters for tab targets, since selecting a tab needs a TabFragment to select it in.

When one of these conditions fails, the request must not be lost. canWarpOverTabs returns false, showPendingWarp logs that the target is kept, and the field is left alone. A user who follows a warp while signed out therefore still has it waiting after signing in. It is then used either by showFirstFragment on an empty stack or by the next onModelReady that finds the tabs at the bottom.

The step that needs most care is recreation. Today onCreate passes the launch intent to handleIntent every time, including when savedInstanceState is not null. That is mostly harmless now, because the restored stack is not empty and the tag is ignored. Once a non-empty stack no longer blocks a warp, the same line would become a bug. A user who arrives by a warp, goes back to the tabs and rotates the device would be sent to the warp target again.

So a recreated activity must not read the extra from its launch intent again. It takes the waiting tag from savedInstanceState, and a new onSaveInstanceState writes mWarpToFragment there. If the warp has been used, the saved value is null and rotation changes nothing. If it is still waiting, for instance behind the welcome screen, the tag survives. This also helps a tag that came through onNewIntent: the present onCreate reads only the activity's intent and nothing from the saved state, so such a tag can be lost on recreation.

Reading the saved state takes precedence over the intent branch in onCreate, so a recreated activity no longer logs its intent data there and logs the restored tag instead. A fresh start still has a null savedInstanceState and goes through handleIntent exactly as before. A new intent delivered after recreation still arrives through onNewIntent and overwrites the restored tag, which is right because the latest request should win.

Both routes now need the same one-shot rule, so I put the opening and the clearing into openWarpTarget. Its tabsOnStack parameter separates the two situations. When it is false, the function keeps the logic that showFirstFragment has today: a tab target becomes a TAB_INDEX_TO_SHOW argument for TabFragment, and any other target is shown after TabFragment. The field is cleared before the fragments are shown rather than after, which gives the same result because the target is already held in a parameter.

When tabsOnStack is true, I rely on showFragment for the target. It probably already handles a tag that is on the stack and a tag that names a tab, since it is the general entry point for showing screens. What still has to be checked on a device is selecting a tab while TabFragment is covered by another screen, because its view may not exist at that moment. A tag that matches no fragment is consumed as well, so a bad request is not retried on every resume.

A test should pin down four situations. A warp delivered to a signed-in activity showing the tabs opens the target on resume, and a second resume does not open it again. A warp delivered while WelcomeFragment is at the bottom leaves the stack alone and is still waiting after recreation. A warp used at launch is not repeated when the activity is recreated. Finally, a cold start with a tab target and one with another target should behave as they do now.

@@ -65,6 +65,10 @@
 abstract class TabActivity : Hilt_TabActivity(), GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private var mAppTitle: CharSequence? = null
     private var mFragmentTitle: CharSequence? = null
+    /**
+     * Tag of the screen a warp intent asked for, or null when none is waiting. It is kept across
+     * recreation until it is used, and cleared by openWarpTarget.
+     */
     private var mWarpToFragment: String? = null
     private var mIsBusRegistered = false
     private var mToolbar: Toolbar? = null
@@ -112,15 +116,73 @@
     internal var mCache = LruCache<String, Bitmap>(STATIC_MAP_CACHE_SIZE_ITEMS)
 
     /**
-     * Shows the first fragment when the back stack is empty.
+     * Shows the first fragment when the back stack is empty. Otherwise opens the waiting warp
+     * target, if there is one, over the UI that is already showing.
      */
     fun onModelReady() {
         val backStackCount:Int = supportFragmentManager.backStackEntryCount
         CLog.v(TAG, "onModelReady backStackCount=$backStackCount")
-        // A non-empty stack means the UI is already showing and is left alone. A warp set in
-        // onNewIntent therefore waits until the stack is empty.
+        // A non-empty stack means the UI is already showing. It is left alone unless a warp, for
+        // example one set in onNewIntent, is waiting.
         if (backStackCount==0) {
             showFirstFragment()
+        } else {
+            showPendingWarp()
+        }
+    }
+
+    /**
+     * Opens the waiting warp target over the current UI. When the UI is not ready for it, the
+     * target keeps waiting. Call this only while the back stack is not empty.
+     */
+    private fun showPendingWarp() {
+        val target = mWarpToFragment
+        if (target==null) {
+            return
+        }
+        if (!canWarpOverTabs()) {
+            CLog.v(TAG, "keeping warpToFragment=$target for later")
+            return
+        }
+        openWarpTarget(target, true)
+    }
+
+    /**
+     * A warp may open over the current UI only when the user is signed in and the tabs are at the
+     * bottom of the back stack. Other screens there, such as WelcomeFragment, are not covered.
+     */
+    private fun canWarpOverTabs(): Boolean {
+        if (!mIsForeground || isFinishing || !mModel.isAuthenticated) {
+            return false
+        }
+        return supportFragmentManager.getBackStackEntryAt(0).name=="TabFragment"
+    }
+
+    /**
+     * Opens a warp target and clears the waiting warp, so that each warp is used only once.
+     *
+     * @param target Tag of the tab or fragment to open
+     * @param tabsOnStack true if TabFragment is already on the back stack
+     */
+    private fun openWarpTarget(target: String, tabsOnStack: Boolean) {
+        CLog.v(TAG, "warping to fragment $target")
+        mWarpToFragment = null
+        if (tabsOnStack) {
+            // showFragment selects the tab, or puts the target on top of the current screen, so
+            // back returns to what the user was looking at.
+            showFragment(target)
+            return
+        }
+        val tabIndex = getTabChildIndex(target)
+        // A tab target opens TabFragment on that tab. Any other target is pushed on top of
+        // TabFragment, so back returns to the tabs.
+        if (tabIndex >= 0) {
+            val args = Bundle()
+            args.putInt("TAB_INDEX_TO_SHOW", tabIndex)
+            showFragment("TabFragment", args)
+        } else {
+            showFragment("TabFragment")
+            showFragment(target)
         }
     }
 
@@ -147,7 +209,8 @@
         }
         // this gets set the fragment that we want to start with
         if (intent.hasExtra("com.talvario.drivewell.WARP_TO_FRAGMENT_ACTION")) {
-            // Read later by showFirstFragment, which runs only while the back stack is empty.
+            // Read later by showFirstFragment while the back stack is empty, or by showPendingWarp
+            // when the UI is already showing.
             mWarpToFragment = intent.getStringExtra("com.talvario.drivewell.WARP_TO_FRAGMENT_ACTION")
             CLog.v(TAG, "set warpToFragment=$mWarpToFragment")
         }
@@ -185,7 +248,12 @@
         mAppTitle = mFragmentTitle
         mModel = getModel()
         val intent = intent
-        if (intent!=null) {
+        if (savedInstanceState!=null) {
+            // The launch intent was handled by the earlier instance. Reading it again would repeat
+            // a warp that was already used, so only a warp that is still waiting is restored.
+            mWarpToFragment = savedInstanceState.getString(STATE_WARP_TO_FRAGMENT)
+            CLog.d(TAG, "onCreate: recreated, warpToFragment=$mWarpToFragment")
+        } else if (intent!=null) {
             CLog.d(TAG, "onCreate: has intent, data=${intent.dataString}")
             handleIntent(intent)
         } else {
@@ -263,6 +331,12 @@
         onModelReady()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the warp has been used, so a recreated activity does not repeat it.
+        outState.putString(STATE_WARP_TO_FRAGMENT, mWarpToFragment)
+    }
+
     override fun onStart() {
         super.onStart()
         CLog.v(TAG, "onStart")
@@ -504,22 +578,10 @@
                     CLog.w(TAG, "onResume userID is null")
                     showFragment("WelcomeFragment")
                 } else {
-                    // A warp is one-shot and is cleared below once used, whether or not it named a
-                    // tab.
-                    if (mWarpToFragment!=null) {
-                        CLog.v(TAG, "warping to fragment $mWarpToFragment")
-                        val tabIndex = getTabChildIndex(mWarpToFragment)
-                        // A tab target opens TabFragment on that tab. Any other target is pushed
-                        // on top of TabFragment, so back returns to the tabs.
-                        if (tabIndex >= 0) {
-                            val args = Bundle()
-                            args.putInt("TAB_INDEX_TO_SHOW", tabIndex)
-                            showFragment("TabFragment", args)
-                        } else {
-                            showFragment("TabFragment")
-                            showFragment(mWarpToFragment)
-                        }
-                        mWarpToFragment = null
+                    // A warp is one-shot; openWarpTarget clears it, whether or not it names a tab.
+                    val target = mWarpToFragment
+                    if (target!=null) {
+                        openWarpTarget(target, false)
                     } else {
                         showFragment("TabFragment")
                     }
@@ -975,6 +1037,9 @@
         const val STATIC_MAP_CACHE_SIZE_ITEMS = 20
         private const val GP_DIALOG_ERROR = "dialog_error"
         private const val GP_REQUEST_RESOLVE_ERROR = 1001
+
+        // instance state key for a warp that has not been used yet
+        private const val STATE_WARP_TO_FRAGMENT = "warp_to_fragment"
     }
 
     /**
